Chat notifications always address the viewer as one of the two parties. A support agent or anyone else in the chat who is on neither side of the trade or complaint reads the defendant, customer or seller wording as if it were about them, and gets nothing at all for a newly created order.

Let the translations carry an optional `OBSERVER` entry per message, shown to viewers who are neither party, for both the plain notices and the ones with images. Messages without that entry, and notifications that do not identify both parties, must read exactly as they do today.

The role selection in `parseContent` and `parseCert` is a series of two-way splits. In each one, the viewer's id is compared with a single id from the payload, and everybody who does not match lands in the `else` side. That works as long as only the two parties read the chat. The comments in the code already admit the limit: a viewer who is neither party to a complaint still gets the `DEFENDANT` text, and an unrelated viewer of an ordinary notice receives `SELLER`.

Take a `CREATED_COMPLAINT` message where `plaintiffImId` is "u1" and `defendantImId` is "u2", read by "u9". The present comparison of "u1" with "u9" fails, so the code reads `texts["DEFENDANT"]` and "u9" sees wording written for "u2". With an `OBSERVER` entry in that message's map, the new code sees that both ids are known and that "u9" is neither of them, so it returns the `OBSERVER` message with its own `isWarning` flag. Without such an entry, "u9" still gets `DEFENDANT`.

The `CREATED` branch differs because it does not fall back to another role. When `merchantImId` is not the viewer, the result is simply null. That is deliberate for the customer, so I must not start giving the customer a text. An observer is a separate case: if the translations define an `OBSERVER` text for `CREATED`, somebody meant it to be shown, and the branch should return it. A buyer or seller who is not the merchant keeps getting null there, because the observer lookup yields nothing for a party and I add no fallback after it.

I want the feature driven by the translation map and not by a new parameter. `P2pChatActivity` calls both functions with the message, the user's own IM id and the map, and everything needed to recognise an observer is already in those three arguments. A flag such as "this viewer is support staff" would push the decision onto the caller and could contradict the ids in the payload. With a map entry, the existing calls stay as they are, and each message takes on the new wording only when its translation exists.

The other tempting route is to return null for anyone who is neither party. That would remove the misleading wording, but it would also make notices vanish for viewers who see them now, without any translation having changed. Falling back to the present role text is less pure, yet it keeps today's output until someone supplies better wording. For that reason the lookup sits in front of `texts["DEFENDANT"]`, `texts["CUSTOMER"]` and `texts["SELLER"]` with an elvis operator.

The risky part is deciding who counts as an observer. If a payload carries only the plaintiff's id, a viewer who does not match it may well be the defendant, and calling that person an observer would be worse than the present behaviour. So both party ids have to be present before the question can be answered. An absent id may also arrive as null even though the property type is `String`, since Gson probably builds `Params` without running the Kotlin defaults. The helper therefore takes nullable ids and treats null and empty alike as unknown.

An example for that guard is `CANCELED_BY_MERCHANT` with `merchantImId` "m1", `buyerImId` "m1" and no seller id, read by "c1". Today "c1" fails the merchant comparison and gets `CUSTOMER`. Under the new lines the seller id is unknown, so the observer lookup returns null and "c1" still gets `CUSTOMER`, even if an `OBSERVER` entry exists. Once the payload also carries a seller id of "c1", the viewer matches a party and the answer is again `CUSTOMER`. Only a third id such as "s5" would then reach the observer text.

For cancellations I compare against the buyer and seller ids, although the role names there are `MERCHANT` and `CUSTOMER`. The `CREATED` branch compares `buyerImId` with `merchantImId` to tell which side the merchant is on, so the merchant is one of the two trading sides and the customer is the other. Buyer and seller together therefore cover both people. The same pair serves `CREATED`, the default branch and `parseCert`, while complaints use the plaintiff and defendant ids, because those are the parties that the texts speak to.

An empty `currentImId` deserves its own check. It would differ from both party ids and so look like an observer, when it really means that the viewer is not known. In that case the helper returns null, and the branch behaves as it does now. The check order inside the branches also matters: the comparison with the plaintiff, merchant or buyer still runs first, so those roles never reach the observer lookup.

One small private function in the companion can hold the whole rule: the viewer's id is known, both party ids are known, the viewer is neither of them, and then the `OBSERVER` entry is returned or null. Repeating those conditions in five places would invite them to drift apart. `parseCert` uses the same function and still pairs the chosen text with `params.imgUrls`, or with an empty list when that is null, so observers get the pictures along with the neutral wording.

Several comments become false and have to follow. The ones on the complaint, creation, cancellation and default branches each describe who gets which text, and the note in `parseCert` lists what leads to a null result, which stays correct. The description of `Params` says that only the merchant, buyer and plaintiff ids take part in choosing a role, whereas the seller and defendant ids now do as well. The header should also mention the `OBSERVER` key, since whoever maintains the translations needs to know that it exists. Whether the translation source already uses that key for something else still has to be checked.

Tests should pin each branch with three viewers, namely the two parties and an outsider, once with the `OBSERVER` entry and once without it. The parties must get identical results in both runs, and the outsider must get today's result whenever the entry is missing. Further cases should cover a null and an empty party id, an empty `currentImId`, and the customer on `CREATED`, who must keep getting null even when an `OBSERVER` text is there. For `parseCert`, one case should confirm that an outsider receives the observer message together with the image list.

@@ -2,6 +2,8 @@
  * Turns a chat notification message into the text the current user should see, by picking an entry
  * from a two-level translation map: first keyed by the message enum, then by a role key such as
  * BUYER or PLAINTIFF. The role is chosen by comparing the caller's IM id with the ids in Params.
+ * A message may also carry an optional OBSERVER entry, used for a viewer who is neither party;
+ * without it such a viewer gets the text of one of the parties, or null for CREATED.
  * parseContent pairs the chosen text with its warning flag, while parseCert pairs it with the
  * image URLs. Both return null when the map is empty, params are missing, the enum has no entry,
  * or the chosen role key is absent.
@@ -31,18 +33,24 @@
             return when (message.messageEnum) {
                 // 申诉
                 "CREATED_COMPLAINT", "FINISHED_COMPLAINT" -> {
-                    // A user who is not the plaintiff gets the DEFENDANT text, even if they are
-                    // neither party to the complaint.
+                    // A user who is neither party to the complaint gets the OBSERVER text if there
+                    // is one. Everyone else who is not the plaintiff gets the DEFENDANT text.
                     if (params.plaintiffImId == currentImId) {
                         val text = texts["PLAINTIFF"]
                         text?.let { it.message to it.isWarning }
                     } else {
-                        val text = texts["DEFENDANT"]
+                        val text = observerText(
+                            texts,
+                            currentImId,
+                            params.plaintiffImId,
+                            params.defendantImId
+                        ) ?: texts["DEFENDANT"]
                         text?.let { it.message to it.isWarning }
                     }
                 }
                 "CREATED" -> {
-                    // CREATED yields text only for the merchant; any other viewer gets null.
+                    // CREATED yields text only for the merchant and, if there is an OBSERVER
+                    // entry, for a viewer outside the trade; the customer gets null.
                     if (params.merchantImId == currentImId) {
                         // A merchant who is also the buyer gets the SELL entry; a merchant who is
                         // not the buyer gets BUY.
@@ -54,31 +62,47 @@
                             text?.let { it.message to it.isWarning }
                         }
                     } else {
-                        null
+                        val text = observerText(
+                            texts,
+                            currentImId,
+                            params.buyerImId,
+                            params.sellerImId
+                        )
+                        text?.let { it.message to it.isWarning }
                     }
                 }
 
                 "CANCELED_BY_MERCHANT",
                 "CANCELED_BY_CREATED_CUSTOMER" -> {
                     // Cancellations split the merchant from everyone else, who all receive the
-                    // CUSTOMER text.
+                    // CUSTOMER text unless they are outside the trade and OBSERVER exists.
                     if (params.merchantImId == currentImId) {
                         val text = texts["MERCHANT"]
                         text?.let { it.message to it.isWarning }
                     } else {
-                        val text = texts["CUSTOMER"]
+                        val text = observerText(
+                            texts,
+                            currentImId,
+                            params.buyerImId,
+                            params.sellerImId
+                        ) ?: texts["CUSTOMER"]
                         text?.let { it.message to it.isWarning }
                     }
                 }
                 // 其余通知按买卖方区分
                 else -> {
-                    // Any enum not matched above uses the buyer/seller split, so a viewer who is
-                    // not the buyer, even an unrelated one, receives SELLER.
+                    // Any enum not matched above uses the buyer/seller split. An unrelated viewer
+                    // receives OBSERVER if it exists; any other non-buyer receives SELLER.
                     if (params.buyerImId == currentImId) {
                         val text = texts["BUYER"]
                         text?.let { it.message to it.isWarning }
                     } else {
-                        val text = texts["SELLER"]
+                        val text = observerText(
+                            texts,
+                            currentImId,
+                            params.buyerImId,
+                            params.sellerImId
+                        ) ?: texts["SELLER"]
                         text?.let { it.message to it.isWarning }
                     }
                 }
@@ -103,15 +127,40 @@
                 val text = texts["BUYER"]
                 text?.let { it.message to (params.imgUrls ?: arrayListOf()) }
             } else {
-                val text = texts["SELLER"]
+                val text = observerText(
+                    texts,
+                    currentImId,
+                    params.buyerImId,
+                    params.sellerImId
+                ) ?: texts["SELLER"]
                 text?.let { it.message to (params.imgUrls ?: arrayListOf()) }
             }
+        }
+
+        /**
+         * 旁观者（非当事双方）的文案，没有配置或无法确定身份时返回null
+         *
+         * A viewer counts as an observer only when both party ids are known and neither is theirs.
+         * Gson can leave an id that is missing from the payload as null, so null and empty ids
+         * both mean that the party is unknown.
+         */
+        private fun observerText(
+            texts: Map<String, P2pChatTextInfoText>,
+            currentImId: String,
+            firstPartyImId: String?,
+            secondPartyImId: String?
+        ): P2pChatTextInfoText? {
+            if (currentImId.isEmpty()) return null
+            if (firstPartyImId.isNullOrEmpty() || secondPartyImId.isNullOrEmpty()) return null
+            if (currentImId == firstPartyImId || currentImId == secondPartyImId) return null
+            return texts["OBSERVER"]
         }
     }
 
     /**
      * Ids from the notification payload: merchant, buyer and plaintiff ids are compared with the
-     * viewer's id to choose a role key, and imgUrls supplies the list returned by parseCert.
+     * viewer's id to choose a role key, seller and defendant ids help to tell an observer from the
+     * other party, and imgUrls supplies the list returned by parseCert.
      */
     data class Params(
         @SerializedName("merchant_im_id") val merchantImId: String = "",
